The header class can work out how many hex characters a tag takes in a hex-encoded TLV stream, but not how many the length field after it takes. Anyone walking such a stream has to decode the BER short and long length forms themselves. I want a matching static helper for the length field. It should use the same units and the same 0 / -1 return conventions as the tag measurement.

Today tagByteCount reads the tag at a position one byte at a time through ByteUtils.copyHexToBytes. It answers in hex characters: 2, 4, 6 or 8 on success, 0 when the first byte is missing, and -1 otherwise. That covers only half of what a walker needs before it can reach the data. The length field that follows the tag has its own variable width under BER. A byte with bit 7 clear is the length itself. A byte with bit 7 set announces, in its low seven bits, how many further length bytes follow. Nothing here measures that field, so every caller stepping through a stream has to repeat the rule, and probably in slightly different ways.

I want a sibling static method, lengthByteCount(String source, int position), built on the same shape as tagByteCount. It starts with size at -1. A null source returns -1. If source.length() < position + 2 it returns 0, as a buffer underrun. The first byte is read into a one-byte buffer, and only a copy count of exactly 1 moves on. I could fold this into tagByteCount behind a flag, but that would change a public signature other code relies on and mix two separate rules. A separate method keeps tagByteCount exactly as it is.

The long form needs only the count from the first byte, uint[0] & 127. The following bytes do not have to be decoded to know how wide the field is, so I check that source.length() >= position + 2 + following * 2 rather than reading each byte. A count of 0, the indefinite form 0x80, gives -1. So does a count above 4, because such a length would not fit an int dataLength anyway. A truncated long form also gives -1, not 0, which mirrors how tagByteCount treats a missing continuation byte. Masking the signed byte with & 128 and & 127 promotes it to int and isolates the unsigned bits, as the tag code already relies on.

Some examples. "05" at position 0 gives 2. "8201F4" gives first byte 0x82, two following bytes, and a required length of 6, which is met, so the result is 6. "8201" fails that length check and gives -1. "80" gives -1. "5" gives 0. None of these can be answered at all today without hand-written decoding. A test should pin down each of those, plus "84" followed by eight hex characters giving 10 and "85…" giving -1, and should check that position offsets work, such as measuring at position 4 after a "9F02" tag.

The file's opening comment says the class offers one static helper that measures a tag. Once the length helper exists that is no longer true, so I will update it to describe both helpers and the length rule briefly. Nothing else in the class changes. The fields, constructors and tagByteCount stay as they are, so existing uses of tagNumber, dataLength and data are untouched.

@@ -1,10 +1,12 @@
 /*
- * Carries one TLV object's tag number, data length and data in public mutable fields, and offers a
- * static helper that measures a tag inside a hex-encoded stream. tagByteCount reads the tag one
+ * Carries one TLV object's tag number, data length and data in public mutable fields, and offers
+ * static helpers that measure a tag and a length field inside a hex-encoded stream. tagByteCount
+ * reads the tag one
  * byte, or two hex characters, at a time by the BER-TLV tag rules. A first byte whose low five
  * bits are all set announces more tag bytes, and each following byte with its top bit set
- * announces another, up to four bytes in all. The result counts hex characters, the same units as
- * the position argument.
+ * announces another, up to four bytes in all. lengthByteCount measures the BER length field: a
+ * first byte with its top bit clear is the whole field, otherwise its low seven bits count one to
+ * four further bytes. Both results count hex characters, the same units as the position argument.
  */
 package com.sylavex;
 
@@ -325,4 +327,43 @@
         // is missing, and -1 otherwise.
         return size;
     }
+
+    /**
+     * Returns the length-field size in hex characters (two per length byte) of a hex-encoded
+     * TLV-object. Requires the starting position of the length field, which follows the tag.
+     *
+     * @param source The hex-encoded TLV object
+     * @param position The length-starting position in <code>source</code>
+     *
+     * @return 0 if <code>source</code> is too short, -1 if an error occurred, the length-field size otherwise.
+     */
+    public static int lengthByteCount(String source, int position) {
+        // Stays -1 for a null source, a failed hex copy, the indefinite form, more than four
+        // following bytes, or a long form that runs out of input.
+        int size = -1;
+
+        if (source != null) {
+            if (source.length() < position + 2) {
+                // buffer underrun.
+                size = 0;
+            } else {
+                byte[] uint = new byte[1];
+                if (ByteUtils.copyHexToBytes(uint, 0, source, position, 1) == 1) {
+                    if ((uint[0] & 128) != 128) {
+                        // short form: "05" gives 2.
+                        size = 2;
+                    } else {
+                        // long form: the low seven bits count the following bytes, so "8201F4"
+                        // gives 6, while "80" or a short source leaves -1.
+                        int following = uint[0] & 127;
+                        if (following >= 1 && following <= 4 && source.length() >= position + 2 + following * 2) {
+                            size = 2 + following * 2;
+                        }
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
 }
